An add-friend entry can hold only one phone number and one email, although a contact often has several. Setting a second value discards the first, so the rest cannot be offered for an invitation, and two entries for the same person can look unrelated.

An entry should keep any number of both and let callers read them all without modifying them. Further values that are null, empty or repeated are ignored. The existing getters return the first value, or null, and the existing setters still replace everything. Entries count as equal when they share any email, or any phone number where emails cannot be compared on both sides.

The entry stores its contact details in two plain strings, mPhoneNumber and mEmail. Each setter is a bare assignment, so the last value written is the only one that survives. Nothing signals the loss: a caller that sets two numbers in a row ends up with the second and no trace of the first. For something that represents a person in an add-friend list, that is a poor model, because a contact with a home and a work number is ordinary.

The loss matters in two places. The contacts code fills entries from a cursor over the address book and later uses getPhoneNumber and getEmail to address an invitation, so whichever value happens to be stored is the only one that can be used. The other place is equals, which decides identity from exactly those two strings. If two entries describe the same person but each kept a different email, they compare as different people.

Take one entry that is given the phone "555-0100" and then "555-0101", and another that holds only "555-0100", neither with an email. Under the present lines the first entry's mPhoneNumber is "555-0101", getPhoneNumber returns that, and equals compares "555-0100" with "555-0101" and returns false. With both numbers kept, the first entry holds the list of "555-0100" and "555-0101", getPhoneNumber returns "555-0100", and equals finds the common number and returns true. The caller does have to append the second number rather than set it.

I replace the two strings with two lists, mPhoneNumbers and mEmails, created together with the object and never null. The obvious alternative is to keep the strings as primaries and put the extra values in lists beside them. I decide against that because every operation then has to keep two places in step, and equals has to look in both. With one list per kind, the primary is simply the first element and cannot disagree with the rest.

A set would give me uniqueness without a check, but the order is part of the meaning here: the first element is what getPhoneNumber and getEmail return. An ordered set could do it, yet fetching its first element needs an iterator, and callers that show the details probably want positions. These lists stay very short, so a contains check before appending costs nothing worth avoiding.

Compatibility is the main constraint. The getters keep their names and return types and still give null when nothing is held, which the fragment's emptiness check on getEmail copes with today. The setters keep the meaning of replacement: they clear the list and store the one value. So a caller that only ever sets gets back exactly what it set, and an entry that has been reused does not pick up leftovers from its previous contact.

I considered letting setPhoneNumber append instead, since the contacts code would then gain the feature without any change of its own. That would be wrong. A method called set that accumulates would surprise every reader, and a caller correcting a number would find the old one still returned as the primary. Appending therefore gets its own methods, addPhoneNumber and addEmail, and the contacts code has to adopt them separately before users see any benefit.

Null and empty values need a deliberate rule. Setting null empties the list, so the getter returns null just as it does now. Setting an empty string stores it as given, because today the getter returns that empty string and I do not want to alter it. Adding is new behaviour, so it can be stricter: null, empty and already held values are ignored. An empty string that slipped in as an extra detail would otherwise make two unrelated entries equal. One corner follows from this: after an empty string is set, an added value goes behind it and the getter still returns the empty one.

For equals I keep the precedence that the present lines define. If both entries have at least one email, only emails decide; if not, and both have at least one phone number, the numbers decide; otherwise the result is false. What changes is the test inside each branch, from string equality to whether the lists have an element in common. Collections.disjoint states that directly, and negating it gives the answer.

For entries with a single value per kind the result is the same as now. Take an entry with the email "home-mail" and the phone "555-0100" against one with "work-mail" and the same phone. The present lines compare the emails and return false, and the lists share no email, so the new lines return false too. Once the first entry also holds "work-mail", the emails overlap and the result is true. It would be tempting to fall through to the phone when the emails differ, but a shared household number would then merge two people, so I leave that rule alone.

This equality is not transitive, and it is not transitive today either: an entry with only a phone can equal two entries that have different emails and so do not equal each other. Overlapping lists add another route to the same situation, where one entry shares one email with each of two others. I accept that, since it follows from matching on partial contact data. Code that removes duplicates by comparing entries should already treat the outcome as depending on order.

The complete lists are exposed through getPhoneNumbers and getEmails as unmodifiable views. Handing out the internal list would let a caller insert null or a duplicate and bypass the rules for adding. A copy would also be safe, but a view is cheaper when a list row is bound repeatedly. The cost is that a view reflects later additions, so a caller should not iterate one while another thread is still filling the entry. Whether the contacts task publishes entries before they are complete still has to be checked when it adopts the new methods.

The two constructors that take a phone and an email assign both strings themselves, and they differ only in the rank. I let the shorter one delegate to the longer with a null rank, which matches what it leaves behind now, and have the longer one go through the same replacement helper as the setters. A null phone, which the Facebook adapter passes, therefore becomes an empty list and reads back as null. The comments that speak of one optional phone and email, and of non-null fields in equals, need new wording as well.

A test should pin the old contract first: set then get returns the value, a second set replaces the first, null and empty strings round-trip, and entries built with a null phone report null. Then it should cover the new part: order of additions, ignored null, empty and repeated values, a set that drops earlier additions, and an exception when the returned list is modified. For equality I want a match on a non-primary email, a match on a non-primary phone where one side has no email, and a shared phone with disjoint emails that stays unequal.

@@ -1,18 +1,26 @@
 /*
- * Holds one entry of an add-friend list: a name, an avatar, optional phone and email, a rank, a
+ * Holds one entry of an add-friend list: a name, an avatar, any phones and emails, a rank, a
  * selection state and a User that is linked later. The four constructors differ only in which
- * optional fields they fill, and the fields they leave out stay null. Two entries are compared by
+ * optional fields they fill, and the fields they leave out read as null. Two entries are compared by
  * their contact details, not by the object they are.
  */
 package velnora.com.tellarix.hidrateandroid.objects;
 
 import velnora.com.tellarix.hidrateandroid.parse.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddFriendItem {
     private String mName;
     private String mAvatar;
-    private String mPhoneNumber;
-    private String mEmail;
+    /**
+     * All phone numbers and emails, in the order they were added and without null elements. The
+     * first of each list is the primary one, which getPhoneNumber and getEmail return.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<String>();
+    private final List<String> mEmails = new ArrayList<String>();
     /**
      * Selection state, an int that the constructors store as given with no check against SELECTED,
      * SENT or NONE.
@@ -42,19 +50,15 @@
     }
 
     public AddFriendItem(String name, String avatar, int selectStatus, String phoneNumber, String email) {
-        mName = name;
-        mAvatar = avatar;
-        mSelectStatus = selectStatus;
-        mPhoneNumber = phoneNumber;
-        mEmail = email;
+        this(name, avatar, selectStatus, phoneNumber, email, null);
     }
 
     public AddFriendItem(String name, String avatar, int selectStatus, String phoneNumber, String email, String rank) {
         mName = name;
         mAvatar = avatar;
         mSelectStatus = selectStatus;
-        mPhoneNumber = phoneNumber;
-        mEmail = email;
+        replaceDetails(mPhoneNumbers, phoneNumber);
+        replaceDetails(mEmails, email);
         mRank = rank;
     }
 
@@ -91,19 +95,64 @@
     }
 
     public String getPhoneNumber() {
-        return mPhoneNumber;
+        return primaryOf(mPhoneNumbers);
     }
 
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhoneNumbers);
+    }
+
+    /**
+     * Makes the given number the only one; null leaves the entry without a number.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        replaceDetails(mPhoneNumbers, phoneNumber);
+    }
+
+    /**
+     * Adds a number behind those already held. Null, empty and repeated values are ignored.
+     */
+    public void addPhoneNumber(String phoneNumber) {
+        addDetail(mPhoneNumbers, phoneNumber);
     }
 
     public String getEmail() {
-        return mEmail;
+        return primaryOf(mEmails);
     }
 
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(mEmails);
+    }
+
+    /**
+     * Makes the given email the only one; null leaves the entry without an email.
+     */
     public void setEmail(String email) {
-        mEmail = email;
+        replaceDetails(mEmails, email);
+    }
+
+    /**
+     * Adds an email behind those already held. Null, empty and repeated values are ignored.
+     */
+    public void addEmail(String email) {
+        addDetail(mEmails, email);
+    }
+
+    private static String primaryOf(List<String> details) {
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    private static void replaceDetails(List<String> details, String detail) {
+        details.clear();
+        if (detail != null) {
+            details.add(detail);
+        }
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (detail != null && !detail.isEmpty() && !details.contains(detail)) {
+            details.add(detail);
+        }
     }
 
     public User getParseUser() {
@@ -115,8 +164,8 @@
     }
 
     /**
-     * Compares emails when both items have one, and otherwise phone numbers when both have one.
-     * For example, two items with the same phone but different non-null emails are unequal,
+     * Looks for a shared email when both items have any, and otherwise for a shared phone number.
+     * For example, two items with the same phone but wholly different emails are unequal,
      * because the email comparison wins. Name, avatar, rank and status never take part.
      */
     @Override
@@ -126,14 +175,14 @@
         }
 
         AddFriendItem item = (AddFriendItem) obj;
-        if (getEmail() != null && item.getEmail() != null){
-            return (item.getEmail().equals(getEmail()));
+        if (!mEmails.isEmpty() && !item.mEmails.isEmpty()){
+            return !Collections.disjoint(mEmails, item.mEmails);
         }
-        else if (getPhoneNumber() != null && item.getPhoneNumber() != null){
-            return (item.getPhoneNumber().equals(getPhoneNumber()));
+        else if (!mPhoneNumbers.isEmpty() && !item.mPhoneNumbers.isEmpty()){
+            return !Collections.disjoint(mPhoneNumbers, item.mPhoneNumbers);
         }
         else{
-            // Reached when no contact field is non-null on both sides; for example, one item has
+            // Reached when no kind of detail is held on both sides; for example, one item has
             // only an email and the other only a phone number.
             return false;
         }
